On the main screen, every list page has a search box, but the filtered view does not survive other list changes. A pull-to-refresh of the recordings, returning to the screen through a new intent, or deleting a recording brings back the full list while the search box still shows the old text. Meeting reloads, newly created meetings and deleted meetings refresh the lists without the typed text as well. Whatever a user has typed should stay in force until they change it, so the list always matches the search box.

Today the search filter is applied in exactly one place. CRTextWatcher.onTextChanged hands the full backing list and the current text to the right adapter: updateMeetings(mEMeetings, s.toString()), updateMeetings(mPMeetings, s.toString()) or updateRecordFiles(mRecordFiles, s.toString()). The text is used at that moment and then forgotten. Any other path that pushes data into an adapter has no filter to pass along.

The recordings page shows the problem most clearly. refreshAllRecordFiles rebuilds mRecordFiles from the SDK and then calls updateRecordFiles(mRecordFiles, null). A null filter means "show every file", as the comment in the page setup says. Pull-to-refresh on the recording list and onNewIntent both go through this method. Say the files are a.mp4 and b.mp4 and the user has typed "a". The list shows only a.mp4. After a pull-to-refresh, updateRecordFiles gets null and both files appear, yet the search box still reads "a". deleteVideo has the same gap: it calls the one-argument updateRecordFiles(mRecordFiles), which takes no filter text.

The meeting pages follow the same pattern. getMeetingSuccess, createMeetingSuccess and the success branch of destroyMeetingRslt all call the one-argument updateMeetings. That overload is given no search text. At best the result depends on whether MeetingAdapter happens to remember the last filter, and probably it simply shows the whole list. Either way the activity never tells the adapter what the user typed.

My fix is to keep the latest text for each page in the activity, in three String fields that start as null. CRTextWatcher stores s.toString() in the matching field before it updates the adapter, so the adapter still gets exactly the same arguments on every keystroke as before. Every place that feeds fresh data to an adapter then passes the stored text for its page. For recordings, refreshAllRecordFiles and deleteVideo call updateRecordFiles(mRecordFiles, mRecSearchText). Passing null there is already proven safe, because the current code does it.

For meetings I need one precaution. I know updateMeetings(list, text) works with a real string, including the empty string, since the watcher passes "" whenever the box is cleared. I do not know whether it accepts null. So I add a small helper, updateMeetingAdapter. It calls the one-argument updateMeetings when the stored text is null and the two-argument form otherwise. getMeetingSuccess, createMeetingSuccess and destroyMeetingRslt all go through this helper. Until the user types anything on a meeting page, the helper makes the very same call as today. After that, it makes the very same call the watcher would make.

I could instead read the text back out of the CRListView search field when it is needed. But the only search API this class uses is addSearchTextChangedListener, and the watcher already receives every change. Keeping the value in the activity avoids reaching into the list view's internals. Another choice would be to change the adapters so they remember their own filter. That spreads the change across other classes, and it would still not fix refreshAllRecordFiles, which passes null on purpose. The activity is the one place that knows which text belongs to which page, so the state lives there.

Some edge cases. Clearing the search box stores "", and later refreshes pass "", which matches what the watcher already does for an empty box. The initial load in initRecVideoPage keeps passing null, which is right because nothing has been typed yet. notifyRecordFileRemoved calls mRecVideoAdapter.remove(info) directly, so it only takes a row out of what is already shown and needs no change. In onActivityResult, notifyDataSetChanged redraws rows the adapter already holds, so it also needs nothing. A meeting created while a filter is active is added to mPMeetings as before. It shows up only if it matches the text, which is exactly what a user with an active search expects. The row-patching callbacks look up positions with mRecVideoAdapter.getPosition, and getViewByPosition returns null for rows that are not shown, so a file hidden by the filter simply is not redrawn.

Second example: the personal page holds meetings "Weekly" and "Review", and the user has typed "Wee". A pull-to-refresh calls getMeetings(TAG), and getMeetingSuccess refills mPMeetings. Today it calls updateMeetings(mPMeetings) with no text. With the new lines it calls updateMeetings(mPMeetings, "Wee"), so only "Weekly" stays visible, matching the box. Deleting "Weekly" through the context menu then leaves an empty filtered list, not a list suddenly showing "Review".

Comments need updating too. The javadoc on refreshAllRecordFiles says the list is shown with a null filter, which is no longer true, and I rewrite it. The CRTextWatcher comment gets a sentence saying the text is now remembered for later reloads. Nothing a caller outside the class sees changes. mAccountNickName, the key handling and onNewIntent keep their signatures, and onNewIntent still only refreshes recordings. With no search text typed, its result is the same as today.

A test should type a filter on the recording page, call onNewIntent or trigger a refresh, and check that the adapter count still reflects the filter. It should also check that with no text typed the full list appears, as it does now. For meetings, a test can feed getMeetingSuccess after typing a host or subject fragment and confirm the filtered count. It can also confirm that clearing the box and reloading shows every meeting again.

@@ -142,6 +142,16 @@
 	
 	private RecVideoAdapter mRecVideoAdapter = null;//录像文件列表。Adapter
 	
+	/**
+	 * Last search text typed on each page, kept so that reloads and list changes show the same
+	 * filtered view the search box still displays. Null means nothing has been typed yet.
+	 */
+	private String mEMeetSearchText = null;
+	
+	private String mPMeetSearchText = null;
+	
+	private String mRecSearchText = null;
+	
 	private InfoItem mAboutItem = null;
 	
 	private InfoItem mRecordUploadItem = null;
@@ -195,12 +205,25 @@
 	}
 	
 	/**
-	 * Rebuilds the recording list from the SDK and shows it with a null filter. The filter is used
-	 * again when the activity is brought back by a new intent.
+	 * Rebuilds the recording list from the SDK and shows it with the last search text typed on
+	 * the recording page, or with a null filter if nothing has been typed. Used on refresh and
+	 * when the activity is brought back by a new intent.
 	 */
 	private void refreshAllRecordFiles(){
 		mRecordFiles = QualerexVideoMgrExtra.getInstance().getAllRecordFiles();
-		mRecVideoAdapter.updateRecordFiles(mRecordFiles, null);
+		mRecVideoAdapter.updateRecordFiles(mRecordFiles, mRecSearchText);
+	}
+	
+	/**
+	 * Pushes a meeting list into its adapter with the page's remembered search text. Without any
+	 * typed text the plain update is used, exactly as before search text was remembered.
+	 */
+	private void updateMeetingAdapter(MeetingAdapter adapter, ArrayList<MeetInfo> meetings, String searchText){
+		if(searchText == null){
+			adapter.updateMeetings(meetings);
+		}else{
+			adapter.updateMeetings(meetings, searchText);
+		}
 	}
 	
 	/**
@@ -363,7 +386,7 @@
 		int rslt = QualerexVideoMgrExtra.getInstance().removeFromFileMgr(info.fileName);
 		if (rslt == 0) {
 			mRecordFiles.remove(info);
-			mRecVideoAdapter.updateRecordFiles(mRecordFiles);
+			mRecVideoAdapter.updateRecordFiles(mRecordFiles, mRecSearchText);
 		}
 	}
 	
@@ -809,8 +832,9 @@
 				}
 			}
 			
-			mEnterpriseAdapter.updateMeetings(mEMeetings);
-			mPersonAdapter.updateMeetings(mPMeetings);
+			// Each page keeps showing the search text still in its box.
+			updateMeetingAdapter(mEnterpriseAdapter, mEMeetings, mEMeetSearchText);
+			updateMeetingAdapter(mPersonAdapter, mPMeetings, mPMeetSearchText);
 		}
 
 		@Override
@@ -827,7 +851,7 @@
 		public void createMeetingSuccess(MeetInfo meetInfo, String cookie) {
 			// New meetings go at the top of the personal list. The cookie is not checked here.
 			mPMeetings.add(0, meetInfo);
-			mPersonAdapter.updateMeetings(mPMeetings);
+			updateMeetingAdapter(mPersonAdapter, mPMeetings, mPMeetSearchText);
 		}
 		
 		@Override
@@ -885,7 +909,7 @@
 					
 					if(deletedMeetInfo != null){
 						mPMeetings.remove(deletedMeetInfo);
-						mPersonAdapter.updateMeetings(mPMeetings);
+						updateMeetingAdapter(mPersonAdapter, mPMeetings, mPMeetSearchText);
 					}
 				}
 			}
@@ -1047,7 +1071,8 @@
 	
 	/**
 	 * Re-filters the page on each change to the search text. The adapter always gets the full
-	 * backing list and the current text, so removing characters widens the result again.
+	 * backing list and the current text, so removing characters widens the result again. The text
+	 * is also remembered per page, so later reloads and list changes keep the same filter.
 	 */
 	private class CRTextWatcher implements TextWatcher{
 		private int mPageID = 0;
@@ -1059,13 +1084,16 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			switch(mPageID){
 			case PAGE_ENTERPRISE_MEETINGS:{
-				mEnterpriseAdapter.updateMeetings(mEMeetings, s.toString());
+				mEMeetSearchText = s.toString();
+				mEnterpriseAdapter.updateMeetings(mEMeetings, mEMeetSearchText);
 			}break;
 			case PAGE_PERSON_MEETINGS:{
-				mPersonAdapter.updateMeetings(mPMeetings, s.toString());
+				mPMeetSearchText = s.toString();
+				mPersonAdapter.updateMeetings(mPMeetings, mPMeetSearchText);
 			}break;
 			case PAGE_VIDEO_REC:{
-				mRecVideoAdapter.updateRecordFiles(mRecordFiles, s.toString());
+				mRecSearchText = s.toString();
+				mRecVideoAdapter.updateRecordFiles(mRecordFiles, mRecSearchText);
 			}break;
 			default:
 				break;
